SponsorCard repeats itself in ways that make small changes risky. The heading rows for the open and upcoming lists are written out separately with identical spacing. Both heading texts assemble the event-type name on their own. The two sizes in update are near-identical branches that differ only in three numbers, and both make the upcoming row visible. A tweak to one copy can easily miss the other. Each of these should be stated once, with the numbers for each size kept together. The card must look and behave exactly as it does now for both sizes.

The card shows two headed lists, and the present code spells out everything about a heading twice. In the constructor, the row for openLabel and the row for upcomingLabel use the same "...-." pattern, the same spacers of 3, 5 and 5, and the same stretched horizontal OrientedBox. Only the label differs. The comment explaining the row sits above the first copy alone, so whoever reads the second has to compare two very long lines to learn that they match.

The same thing happens in update. Both setText calls look up Plan.eventTypes.nameOf(parentCategory), translate it, and append a colon and a space before their own word. After that comes an if/else whose branches make the same four calls in the same order. The differences are the last argument to eventList.show, the last argument to countdown.update, and the minimum height of countdownBox. The fourth call, which makes sponsorRow visible, is identical in both branches, so it does not depend on setSize at all.

The cause is simply that the two lists and the two sizes are each written as a full copy instead of one form with varying parts. Nothing is wrong in the output today. The risk lies in the next adjustment: if someone widens the gap after the open label, or adds a step to one size, nothing reminds them that a twin exists, and the two headings or the two sizes drift apart.

For the rows I want one private method that takes the label and returns the finished row. The constructor then appends that row to root for the open list, and passes the other one to Ui.column together with countdownBox. The explanatory comment belongs on that method, where it covers both uses. I declare the return type as Element, which the result of Ui.row probably is; that, and that append2 and Ui.column accept an Element there, is worth confirming at compile time.

For the heading text, a second small method takes the rank and the word that follows the colon. The callers keep the literal translation keys, "Open[i18n]: Open" and "Upcoming[i18n]: Upcoming", inside direct Messages.translate calls. I prefer that to passing the raw key into the method, because tools that collect translatable strings usually look for literals at the call, and passing a variable could hide them. The three dots after the open word also stay with the caller, since only the open heading has them.

A local variable holding the shared beginning of the text would work too. I choose the method because it pairs naturally with the one for the row and keeps the whole format, separator included, in a single expression. One subtle effect is that the state word is now translated before the event-type name rather than after it. Translation is probably a plain lookup, so the order should not matter, and the number of lookups stays at two per heading.

For the sizes, the obvious shortcut is three conditional expressions on setSize, one per call. That removes the branches but scatters each size over three lines, so reading what the larger height goes with means evaluating the same condition three times. A private enum with two constants keeps each triple on one row: 1, 4 and 260 for setSize true, and 2, 3 and 195 for false. update picks the constant once and then makes each call a single time.

I am careful with the names there. The code passes 1 and 2 to the open list and 4 and 3 to the upcoming panel, but these lines do not say whether they count rows, columns or something else. So the enum describes them only as the values passed to each part, and does not claim a meaning that would need checking elsewhere. The minimum height is clear from setMinHeight, so that one gets a descriptive name.

Taking setSize true as an example, the present branch calls show with 1, update with 4 and setMinHeight with 260, then makes the row visible. Under the new form the first constant is selected and the same calls receive 1, 4 and 260 in the same order. With setSize false the present values are 2, 3 and 195, and the second constant supplies exactly those. If the event-type name translates to "Cup" and the state words stay in English, the headings read "Cup: Open..." and "Cup: Upcoming" both before and after.

The visibility call deserves a moment. Since both branches set sponsorRow to VISIBLE, it is tempting to drop it entirely, but that would rest on the row already being visible by default, which depends on the layout class. I keep a single unconditional call after the height is set. That preserves today's result without needing the assumption, and makes it plain that the upcoming row does not depend on the chosen size.

Nothing changes for the rest of the program. The provider creates the card with new SponsorCard(resolver), and the delegate and click action take or hold a SponsorCard; none of them needs to know about the helpers, which are all private. The parameters of update stay as they are, including the boolean, because replacing it with a new type would push a purely internal tidy-up onto callers. No import is needed either, since every type involved is already used in this class.

A test should pin the pairing of numbers, as that is where a slip would be easiest to make and hardest to notice. Calling update with true and then with false on the same card should move the minimum height from 260 to 195 and hand the matching values to both lists, which also shows that no state lingers between calls. A second check should compare the two heading texts for one rank, including the dots that only the open heading carries. The rows are best checked by viewing the card once, confirming that both labels keep the same spacing and stretched line.

@@ -26,6 +26,27 @@
 import com.elvovex.lib.daemon.Components;
 
 public class SponsorCard extends SponsorCardBase {
+    /**
+     * The two sizes that update chooses between. Each constant keeps together the value passed to
+     * the open list, the value passed to the upcoming panel and that panel's minimum height.
+     */
+    private enum ListSizes {
+        /** Used when update is called with setSize true. */
+        SET_SIZE(1, 4, 260),
+        /** Used when update is called with setSize false. */
+        DEFAULT(2, 3, 195);
+
+        final int open;
+        final int upcoming;
+        final int upcomingMinHeight;
+
+        ListSizes(int open, int upcoming, int upcomingMinHeight) {
+            this.open = open;
+            this.upcoming = upcoming;
+            this.upcomingMinHeight = upcomingMinHeight;
+        }
+    }
+
     private WeightedLinearLayout root;
 
     /**
@@ -62,16 +83,14 @@
 
         eventList.setHandler(new SponsorCardDelegate(this));
 
-        // The heading row places the label beside a horizontal box stretched across the remaining
-        // width.
-        root.append2(Ui.row("...-.", Ui.spacer(3), Ui.centered(openLabel), Ui.spacer(5), Ui.centered(Ui.stretched(new OrientedBox(Orientation.HORIZONTAL))), Ui.spacer(5)));
+        root.append2(headingRow(openLabel));
         root.addExpanding(eventList);
 
         upcomingLabel = new SimpleTextLine(getStyles().getTitleStyle());
         countdown = new EventListLauncher((EventListView) resolve(EventListView.factory));
         // The box starts with no minimum size; update sets its minimum height.
         countdownBox = Ui.minSize(countdown, 0, 0);
-        sponsorRow = Ui.column("..", Ui.row("...-.", Ui.spacer(3), Ui.centered(upcomingLabel), Ui.spacer(5), Ui.centered(Ui.stretched(new OrientedBox(Orientation.HORIZONTAL))), Ui.spacer(5)), countdownBox);
+        sponsorRow = Ui.column("..", headingRow(upcomingLabel), countdownBox);
         root.append2(sponsorRow);
 
         // The button label is the translated word followed by two spaces and a heart glyph.
@@ -79,6 +98,19 @@
         sponsorButton.setListener(new SponsorClickAction(this));
 
         root.append2(Ui.createSpannedRow("-.", Ui.createSpacer(0), Ui.createMinSize(sponsorButton, 120)));
+    }
+
+    /**
+     * Builds the heading row of a list, which places the label beside a horizontal box stretched
+     * across the remaining width.
+     */
+    private static Element headingRow(TextLine label) {
+        return Ui.row("...-.",
+                Ui.spacer(3),
+                Ui.centered(label),
+                Ui.spacer(5),
+                Ui.centered(Ui.stretched(new OrientedBox(Orientation.HORIZONTAL))),
+                Ui.spacer(5));
     }
 
     @Override
@@ -91,6 +123,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text of a heading: the translated event-type name for the rank, a colon and the
+     * given state text, which the caller has already translated.
+     */
+    private static String headingText(Rank parentCategory, String stateText) {
+        return Messages.translate(Plan.eventTypes.nameOf(parentCategory)) + ": " + stateText;
+    }
+
     @Override
     public void update(Components channel, Rank parentCategory, boolean setSize) {
     	// initialize
@@ -98,22 +138,16 @@
 
         // Both headings begin with the translated event-type name for the rank, followed by
         // separately translated text, for example name + ": Open..." and name + ": Upcoming".
-        openLabel.setText(Messages.translate(Plan.eventTypes.nameOf(parentCategory)) + ": " + Messages.translate("Open[i18n]: Open") + "...");
-        upcomingLabel.setText(Messages.translate(Plan.eventTypes.nameOf(parentCategory)) + ": " + Messages.translate("Upcoming[i18n]: Upcoming"));
-        // setSize picks between two layouts. true passes 1 to the open list and 4 to the upcoming
-        // panel with a 260 minimum height; false passes 2 and 3 with 195. The upcoming row is made
-        // visible in both cases.
-        if (setSize) {
-            eventList.show(channel, parentCategory, RaceState.OPEN, 1);
-            countdown.update(channel, parentCategory, 4);
-            countdownBox.setMinHeight(260);
-            sponsorRow.setVisibility(Visibility.VISIBLE);
-        } else {
-            eventList.show(channel, parentCategory, RaceState.OPEN, 2);
-            countdown.update(channel, parentCategory, 3);
-            countdownBox.setMinHeight(195);
-            sponsorRow.setVisibility(Visibility.VISIBLE);
-        }
+        openLabel.setText(headingText(parentCategory, Messages.translate("Open[i18n]: Open") + "..."));
+        upcomingLabel.setText(headingText(parentCategory, Messages.translate("Upcoming[i18n]: Upcoming")));
+
+        // setSize only picks the numbers used below. The upcoming row is made visible in both
+        // cases.
+        ListSizes sizes = setSize ? ListSizes.SET_SIZE : ListSizes.DEFAULT;
+        eventList.show(channel, parentCategory, RaceState.OPEN, sizes.open);
+        countdown.update(channel, parentCategory, sizes.upcoming);
+        countdownBox.setMinHeight(sizes.upcomingMinHeight);
+        sponsorRow.setVisibility(Visibility.VISIBLE);
         
         // sponsor button only shown for the ZERO rank
 		sponsorButton.setVisibility(Rank.ZERO.equals(parentCategory) ? Visibility.VISIBLE : Visibility.INVISIBLE);
